The news header fills its source logo and picture with two copies of the same branching. Each one hides the view with GONE when the value is missing, and otherwise makes it visible and fills it. Any future optional header field would mean a third copy. The show-or-collapse step should be written once, and the visible behaviour should stay exactly as it is today.

While the header is being bound, two optional parts are handled by hand. The source logo comes from news.getNewsSourceImage() as an Integer. The picture comes from news.getImageURL() as a String. For each, an if/else tests the value for null. The null branch sets the view to View.GONE. The other branch sets it to View.VISIBLE and then fills it: setImageResource for the logo, and ImageLoader.getInstance().displayImage with the default display options for the picture. Apart from the view and the fill call, the two blocks are the same. Each spreads one decision over six lines, and each repeats a setVisibility call in both branches.

I want a small private static helper. It takes a view and a boolean, sets VISIBLE or GONE from that boolean, and returns the boolean. Each block then becomes a single if whose condition both makes the visibility decision and lets the caller fill the view only when it is shown. I prefer this to moving the null test into the helper. The two values have different types, and the fill steps differ, so a helper that takes the fill action would need an interface or anonymous class. That would cost more than it saves in this file's pre-lambda style. Returning the flag keeps the call sites readable and the helper trivial. I keep it static because it touches no activity state.

The behaviour has to match exactly. For a news item with a logo id and a null image URL, the present code sets sourceImageView to VISIBLE, sets its image resource, and sets imageView to GONE without calling ImageLoader. With the helper, sourceLogo != null is true, so the logo is shown and filled. imgUrl != null is false, so imageView is set to GONE and the displayImage call is skipped. For a null logo and a URL, the logo goes to GONE and the picture is shown and loaded, again as today. Inside the if, sourceLogo is auto-unboxed for setImageResource, which is safe because the condition has already ruled out null. The old else branch unboxed it in the same way. An empty URL string still counts as present, because only null was tested before and only null is tested now.

Nothing outside the header binding changes. The loading and content toggles in loadData, showContent, showLoadFailure and onFinish keep their own setVisibility calls. Those switch between two views rather than deciding on a value, so folding them in would blur the helper's purpose. The comments above both blocks still describe the behaviour correctly and stay as they are. Callers that start this activity depend only on the class name, which does not change.

A test would bind one news object with every combination of null and non-null logo and image URL. It should check each header view's visibility after onCreate. It should also check that the image loader is called only when the URL is non-null and the image resource is set only when the logo is non-null.

@@ -60,6 +60,16 @@
     private TextView originalTextView;
     
     private ImageView sourceImageView;
+    
+    /**
+     * show the view when visible is true, otherwise collapse it with GONE
+     *
+     * @return visible, so the caller can go on filling the view only when it is shown
+     */
+    private static boolean setShown(View view, boolean visible) {
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	return visible;
+    }
         
     private void initContentViews() {
     	
@@ -108,20 +118,14 @@
         
         // A null logo id hides the source icon with GONE, so it takes no space in the header.
         Integer sourceLogo = news.getNewsSourceImage();
-        if (sourceLogo == null) {
-			sourceImageView.setVisibility(View.GONE);
-		} else {
-			sourceImageView.setVisibility(View.VISIBLE);
+        if (setShown(sourceImageView, sourceLogo != null)) {
 			sourceImageView.setImageResource(sourceLogo);
 		}
         
         // A null image URL collapses the image view; otherwise ImageLoader fills it asynchronously
         // with the shared default display options.
         String imgUrl = news.getImageURL();
-        if (imgUrl == null) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
+        if (setShown(imageView, imgUrl != null)) {
 			ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageLoaderConfigs.createDefaultDisplayOptions(this, 0));
 		}
 
